Stopping research plans from this dialog gives the user no feedback. Every plan id passed in is processed, but only draft and in-progress plans are actually moved to stopped. Plans in any other status, for example ones already stopped, are quietly saved unchanged. The dialog then just closes, so the user cannot tell how many plans were stopped or whether some were left alone.

After a successful stop, the list that opened the dialog should show a short notice with the number of plans stopped and the number skipped because of their status. That list should also receive the ids of the stopped plans.

The dialog is opened with a custom parameter "ids" that holds a JSON array of research plan ids. When the "sihc_precheck" operation completes, afterDoOperation parses that array and loads the plans through queryResearchPlanDetail. Inside one transaction it cascades the stop to the tasks, researchers, to-be-pooled files and report approvals of every plan whose filestatus is "1". It then runs a stream over all plans that sets termreason, filestatus "3", operatetime and operator, but only on plans whose filestatus is "0" or "1". Finally it saves the whole array through updatePlans.

After the transaction closes without error, the method abandons the collected approval workflows and calls close on the view. There is no success message and no data is handed back. The only visible outcome is the error notification in the catch branch.

Plans in a status other than "0" or "1" therefore drop out of the operation silently. Take ids "[11,12]", where plan 11 has filestatus "1" and plan 12 already has "3". Plan 11 is stopped and its children are terminated. Plan 12 is saved exactly as it was. The dialog closes, and the user is left to assume both plans were handled. With "[12]" alone, nothing changes at all, yet the dialog behaves exactly as it does after a real stop. That is the gap I want to close.

The natural place to learn which plans are stopped is the stream that already decides it, the filter on "0" or "1". I keep that filter and add the plan's id to a new stoppedIds list inside its forEach. For the skipped ones I add a second stream with the negated condition, collecting into skippedIds. It must run before the stopping stream, because that stream rewrites filestatus to "3". A check placed afterwards would see every stopped plan as "3" and count nothing correctly.

Both lists sit next to batchIds, outside the try. That follows the pattern the method already uses: approval ids are gathered inside the transaction and used only after it has closed cleanly. The catch branch returns early after markRollback, so the lists are never read after a rollback. The user keeps seeing only the existing failure notice, and the dialog stays open as before.

Reporting could happen in this dialog itself, but the next statement closes it, so a notification there would vanish at once. I show the notice on the parent view instead, obtained through getParentView, and push it with sendFormAction. I also call returnDataToParent with the stopped ids. Whatever list opened the dialog probably refreshes in a close callback, and it can now use those ids. If it registers no callback, the returned data is simply ignored, so existing parents keep working.

I put this in a small private helper, notifyParentView, rather than inline in afterDoOperation, which is already long. If getParentView yields nothing, the helper still returns the data but skips the notice.

The call goes right before close and is guarded by the same "sihc_precheck" check the method uses to do its work. As the code stands, afterDoOperation closes the view after any operation key. Without the guard, some other operation would trigger a meaningless "0 plans stopped" notice. With it, other operation keys behave exactly as today.

For the messages I keep the file's localisation style: ResManager.loadKDString with the "sihc-soebs-formplugin" project and new keys numbered after the existing "BakResearchStopResearchPlugin_0". The counts are put in with String.format. When nothing was skipped, a success notification reads "已终止%s个调研方案。". When some plans were skipped, a tip notification gives both counts, so the user's attention goes to the plans that did not change.

Under the new lines, "[11,12]" from the example gives stoppedIds [11] and skippedIds [12]. The parent receives [11] and shows "已终止1个调研方案，1个调研方案状态不是草稿或进行中，未终止。". With "[11]" alone, the parent receives [11] and shows "已终止1个调研方案。". With "[12]" alone, the parent receives an empty list and the tip reports zero stopped and one skipped, which is exactly what happened.

Some things do not change. updatePlans still receives the full array. The cascade still runs only for status "1". Workflow abandonment still uses batchIds in its own per-id try blocks. The dialog still closes at the end. I considered dropping skipped plans from the save, but the task only asks to report the outcome, not to change what is persisted. The header comment says the dialog closes after abandoning workflows, so it needs a line about the notice. The comment in the stopping stream gains a note that those plans are recorded as stopped.

A test should cover three inputs: a mix of draft, in-progress and already stopped plans; only in-progress plans; and only stopped plans. For each it should check the list passed to returnDataToParent and the notification type and counts on the parent. It should also confirm that a forced failure inside the transaction produces no parent notice, and that an operation key other than "sihc_precheck" produces none either.

@@ -5,7 +5,9 @@
  * "confirm". After "sihc_precheck", afterDoOperation works inside one transaction: it terminates
  * the tasks, researchers, to-be-pooled files and report approvals of each in-progress plan, then
  * marks draft and in-progress plans as stopped. Once the transaction has closed without error, it
- * abandons the workflows of the collected approval ids and closes the dialog.
+ * abandons the workflows of the collected approval ids, tells the parent view how many plans were
+ * stopped and how many were skipped because of their status, returns the stopped plan ids to it
+ * and closes the dialog.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchplan;
 
@@ -24,6 +26,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
@@ -102,6 +105,10 @@
         // Approval ids are gathered inside the transaction but used only after it closes, so
         // workflows are abandoned only when no exception occurred.
         List<Long> batchIds = new ArrayList<>();
+        // Plans that are stopped and plans left alone because of their status are gathered here
+        // as well, so the parent view is told the outcome only once the transaction has closed.
+        List<Long> stoppedIds = new ArrayList<>();
+        List<Long> skippedIds = new ArrayList<>();
         try {
             //预处理
             if ("sihc_precheck".equals(operateKey)) {
@@ -163,12 +170,18 @@
                     }
                 }
                 // 调研方案状态 只有草稿和进行中  才能流转为终止
+                // Plans in any other status are noted first, while their status is still the
+                // original one, so the user can be told how many were not stopped.
+                Arrays.stream(plans)
+                        .filter(plan -> !"0".equals(plan.get("filestatus")) && !"1".equals(plan.get("filestatus")))
+                        .forEach(plan -> skippedIds.add(plan.getLong("id")));
                 Arrays.stream(plans)
                         .filter(plan -> "0".equals(plan.get("filestatus")) ||"1".equals(plan.get("filestatus")))
                         .forEach(plan -> {
-                            // Only plans in status "0" or "1" get the reason, status "3", the
-                            // current time and the current user; plans in other statuses are saved
-                            // unchanged.
+                            // Only plans in status "0" or "1" are recorded as stopped and get the
+                            // reason, status "3", the current time and the current user; plans in
+                            // other statuses are saved unchanged.
+                            stoppedIds.add(plan.getLong("id"));
                             plan.set("termreason", stopReason.toString());
                             plan.set("filestatus", "3");
                             plan.set("operatetime", new Date());
@@ -196,7 +209,32 @@
                 LOG.error("DispActivityBillApplicationService.stop",ex);
             }
         }
+        if ("sihc_precheck".equals(operateKey)) {
+            notifyParentView(stoppedIds, skippedIds);
+        }
         this.getView().close();
+    }
+
+    /**
+     * @Description 向父页面提示终止结果，并回传已终止的调研方案id
+     * @Param stoppedIds 已终止的调研方案id
+     * @Param skippedIds 因状态不是草稿或进行中而未终止的调研方案id
+     */
+    private void notifyParentView(List<Long> stoppedIds, List<Long> skippedIds) {
+        // The stopped plan ids go back to the parent so that its close callback, if it has one,
+        // can refresh the affected rows; a parent without a callback simply ignores them.
+        this.getView().returnDataToParent(stoppedIds);
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        // This dialog closes right away, so the notice is shown on the parent view instead.
+        if (skippedIds.isEmpty()) {
+            parentView.showSuccessNotification(String.format(ResManager.loadKDString("已终止%s个调研方案。", "BakResearchStopResearchPlugin_1", "sihc-soebs-formplugin", new Object[0]), stoppedIds.size()));
+        } else {
+            parentView.showTipNotification(String.format(ResManager.loadKDString("已终止%1$s个调研方案，%2$s个调研方案状态不是草稿或进行中，未终止。", "BakResearchStopResearchPlugin_2", "sihc-soebs-formplugin", new Object[0]), stoppedIds.size(), skippedIds.size()));
+        }
+        this.getView().sendFormAction(parentView);
     }
 
     @Override
